The pillar's branch arms are placed against the height the feature asks for, not against the column it actually builds. When the column runs into an obstruction and stops early, an arm can end up several blocks above the real top, hanging in the air next to nothing, or level with the polished base. Arms should always sit a few blocks below the top of the column that really exists, and be left out when a cut-short column has no room for them. Full-height pillars should look exactly as they do today.

The generation method picks a requested height of 5 to 16 with `5 + random.method_43048(12)`, then builds the column upward from one block above the surface. The loop breaks at the first non-air cell above the base, so the column that exists can be shorter than `height`. Nothing records where it stopped. Both arm blocks then compute their row straight from `height`. The first arm uses `height - 2 - random.method_43048(3)` and the second uses `height - 4 - random.method_43048(2)`. The comment on the first arm even says it is counted from the request and not from where the loop stopped.

That is the gap. In an overhang, a cave or anywhere another feature has already put blocks, the column is cut short but the arms are still placed as if it were whole. Arm blocks only need their own cell to be air, so they go down happily beside a column that ends far below them.

Take the first example. The requested height is 12 and there is an obstruction at row 7. The column fills rows 0 to 6. If the first arm's draw is 1, `branchY` is 9, and the arm blocks appear at row 9, three rows above the top block. The block under each arm block, at row 8, is also above the top, so the whole arm floats. If the second arm fires with a draw of 0, its row is 8, which also floats.

I want the arm rows to follow the built column. The plan is to count the blocks actually placed in a local `built`, set to `y + 1` right after each column block goes down. The column is contiguous from row 0, so `built - 1` is always its top row. Row 0 is placed unconditionally, so `built` is at least 1.

To move an arm, I keep what the current code means by an arm position: a distance below the top. For the first arm that distance is 2 to 4 and for the second it is 4 to 5, measured from the requested height. I compute `depth = height - branchY` and then place the arm at `built - depth`.

When the column reaches its full height, `built` equals `height` and the row is exactly the old `branchY`. Every unobstructed pillar therefore comes out block for block as it does now. Only the cut-short ones change. In the example above, the first arm has depth 3 and lands on row 4, and the second has depth 4 and lands on row 3. Both sit beside pillar blocks, with the top at row 6.

A cut-short column can be too short to carry an arm. Take a requested height of 8 with an obstruction at row 2. `built` is 2, and a first-arm draw of 0 gives depth 2, so the arm row comes out as 0. An arm there would sit at the polished base or even inside the ground near the surface, which does not look like a branch "near the top". A few draws can even give a negative row. I add a lower bound, `MIN_ARM_Y = 2`, matching the `y < 2` test that marks the polished rows. Any moved row below it means the arm is skipped. I considered clamping the arm to the top row instead, but that would put an arm on a two-block stub, where it reads as debris rather than a pillar branch, so skipping is the better choice.

For full columns the bound never triggers. The first arm only runs when `height > 6`, so `height` is at least 7 and its row is at least 7 - 2 - 2 = 3. The second arm only runs when `height > 9`, so its row is at least 10 - 4 - 1 = 5. The bound therefore does not alter any pillar that generates today unobstructed.

I am deliberately keeping the gating conditions on `height`, and I draw the random values in the same order as now: the arm row, then dx, then dz. I could gate on `built` instead, but then the number of draws would depend on obstructions and shift every later draw. Keeping them fixed means the random sequence is untouched and a full-height pillar is reproduced exactly. Only the final arm row, or whether an arm is placed at all, changes.

The two arm loops are nearly identical. They differ only in length (2 versus 1) and in whether each block gets a block under it. I fold them into one private static helper, `placeArm`, which takes the arm row, the direction, the length and a thicken flag. It keeps the existing rule that an arm block is only placed into air, and that the block under it is only added when the arm block itself was placed and the cell below is air. The row calculation and the lower bound live in a second small helper, `anchorArm`, which returns -1 to mean "no arm", so both branches read the same way. Both helpers use only the types and calls the method already uses.

The comments need mending in several places. The file header promises arms "near the top" and should now say they sit near the top of the column actually built. The class javadoc gains the same point. The first arm's comment about counting from the request rather than from where the loop stopped becomes false and has to be rewritten. The dx/dz comments and the second arm's dz fallback comment stay as they are. The thickening comment moves next to the call that asks for it.

Nothing outside the class changes. The constructor still takes the codec that the feature registration passes in, and `method_13151` still returns false in the same two rejection cases and true otherwise. A test should pin down three things. An unobstructed pillar places the same blocks as before for a fixed seed. A column stopped at row 7 with a requested height of 12 gets its arms at rows 4 and 3 for the draws above. A column stopped at row 2 gets no arms at all.

@@ -1,6 +1,7 @@
 /*
  * Raises a single column on top of the surface block, with polished blocks for the two lowest
- * blocks and plain blocks above. It sometimes adds one or two short arms near the top. It rejects
+ * blocks and plain blocks above. It sometimes adds one or two short arms near the top of the
+ * column it actually built, so arms never float beside a column that was cut short. It rejects
  * non-solid surfaces and spots that TuoWorldgenUtils flags, stops growing at the first non-air
  * block above the base, and fills any gap below the base with polished blocks down to solid
  * ground.
@@ -19,9 +20,13 @@
 import net.minecraft.class_5821;
 
 /**
- * Generates tall pillars with a polished base and random branch arms.
+ * Generates tall pillars with a polished base and random branch arms that stay attached to the
+ * column that was built.
  */
 public class BasaltPillarFeature extends class_3031<class_3111> {
+
+    /** Lowest column row an arm may sit on; rows below it are the polished base. */
+    private static final int MIN_ARM_Y = 2;
 
     public BasaltPillarFeature(Codec<class_3111> codec) {
         super(codec);
@@ -46,6 +51,8 @@
         class_2680 pillar = class_2246.field_22091.method_9564();
         class_2680 polished = class_2246.field_23151.method_9564();
 
+        // Number of column blocks actually placed; the loop can stop before it reaches height.
+        int built = 0;
         for (int y = 0; y < height; y++) {
             class_2338 pos = origin.method_10086(y);
             // The base at y 0 is placed even when its cell is not air; only higher blocks stop the
@@ -53,6 +60,7 @@
             if (!world.method_8320(pos).method_26215() && y > 0) break;
 
             world.method_8652(pos, y < 2 ? polished : pillar, 3);
+            built = y + 1;
 
             if (y == 0) {
                 class_2338 foundation = pos.method_10074();
@@ -67,8 +75,8 @@
 
         // Branch arm near the top
         if (height > 6 && random.method_43048(3) == 0) {
-            // The arm sits 2 to 4 blocks below the requested height, counted from that request and
-            // not from where the loop stopped.
+            // The arm row is drawn 2 to 4 blocks below the requested height and then moved so it
+            // keeps that distance below the top of the column that was actually built.
             int branchY = height - 2 - random.method_43048(3);
             // dx and dz are each -1, 0 or 1. When both are zero, dx becomes 1, so the arm always
             // leaves the column's axis, sometimes diagonally.
@@ -76,17 +84,10 @@
             int dz = random.method_43048(3) - 1;
             if (dx == 0 && dz == 0) dx = 1;
 
-            for (int i = 1; i <= 2; i++) {
-                class_2338 bp = origin.method_10086(branchY).method_10069(dx * i, 0, dz * i);
-                if (world.method_8320(bp).method_26215()) {
-                    world.method_8652(bp, pillar, 3);
-                    // Each arm block also gets one block under it, if that cell is air, which
-                    // thickens the arm downward.
-                    if (world.method_8320(bp.method_10074()).method_26215()) {
-                        world.method_8652(bp.method_10074(), pillar, 3);
-                    }
-                }
-            }
+            int armY = anchorArm(height, built, branchY);
+            // Each arm block also gets one block under it, if that cell is air, which thickens
+            // the arm downward.
+            if (armY >= 0) placeArm(world, origin, armY, dx, dz, 2, true, pillar);
         }
 
         // Second branch
@@ -98,14 +99,38 @@
             // leaves the column's axis.
             if (dx == 0 && dz == 0) dz = -1;
 
-            for (int i = 1; i <= 1; i++) {
-                class_2338 bp = origin.method_10086(branchY).method_10069(dx * i, 0, dz * i);
-                if (world.method_8320(bp).method_26215()) {
-                    world.method_8652(bp, pillar, 3);
-                }
-            }
+            int armY = anchorArm(height, built, branchY);
+            if (armY >= 0) placeArm(world, origin, armY, dx, dz, 1, false, pillar);
         }
 
         return true;
     }
+
+    /**
+     * Moves an arm row chosen against the requested height so it keeps the same distance below
+     * the top of the column that was actually built. Returns -1 when that row would fall on the
+     * polished base or below it, in which case no arm is placed.
+     */
+    private static int anchorArm(int requestedHeight, int builtHeight, int branchY) {
+        int depth = requestedHeight - branchY;
+        int armY = builtHeight - depth;
+        return armY < MIN_ARM_Y ? -1 : armY;
+    }
+
+    /**
+     * Places an arm of the given length out from the column at armY, only into air. With thicken
+     * set, each placed arm block also gets one block under it if that cell is air.
+     */
+    private static void placeArm(class_5281 world, class_2338 origin, int armY, int dx, int dz, int length,
+            boolean thicken, class_2680 block) {
+        for (int i = 1; i <= length; i++) {
+            class_2338 bp = origin.method_10086(armY).method_10069(dx * i, 0, dz * i);
+            if (world.method_8320(bp).method_26215()) {
+                world.method_8652(bp, block, 3);
+                if (thicken && world.method_8320(bp.method_10074()).method_26215()) {
+                    world.method_8652(bp.method_10074(), block, 3);
+                }
+            }
+        }
+    }
 }
